The multi-layer filter list has no way to offer a group where only one option may be active. Children of the same kind in one group can all be selected together, so a filter that makes sense with a single value can end up with several.

Let a host opt in through a `singleChoice` property on the adapter. While it is on, each group holds at most one selected child after a click, after new data is loaded, and when the property is turned on. If several are already selected, the first stays. Clicking the selected child still clears it. The default behaviour must not change.

A click on a child flips `isSelected` on the shared row, and the branches that follow then settle conflicts inside the group. The only rule they enforce is that a row whose `id` equals `sortIndex` is never left selected together with a row whose `id` differs. Nothing there limits how many rows with a differing `id` can be selected at once. That suits a multi-select filter, but a host whose filter takes a single value per group has no setting to ask for it.

Take a group with `sortIndex` 1 and two children with `id` 5 and 6, where 5 is already selected. Clicking 6 today sets its `isSelected` to true and leaves 5 alone, because both rows are of the same kind, so two values are active. With `singleChoice` on, the same click selects 6 and clears 5, and both rows get a "refresh" notification. A second click on 6 clears it and leaves the group empty, because the toggle itself stays as it is.

I make this an adapter property that defaults to false, not a constructor parameter. `MultiLayerFilterPop` constructs the adapter with `arrayListOf()` and later calls `setNewData(list)`, and both calls keep compiling and keep their present result while the property is off. A property also leaves the constructor signature alone, and a host can set it before or after loading rows.

In the click handler, the single-choice case belongs directly after the toggle and returns before the existing branches. Its rule is stricter than theirs: if at most one child per group is selected, two different kinds can never be selected together. Weaving the option into both branches would spread one rule over several conditions and put the default path at risk. Returning early keeps that path exactly as it is when `singleChoice` is false.

Clicks are not the only way to get several selected rows. `setNewData` appends whatever it receives, and those rows can arrive already selected. If the list holds a selected child in group 1 and a second call appends another selected child of group 1, both are selected today. In single-choice mode I want the earlier one kept and the later one cleared before `notifyDataSetChanged` runs. The same tidy-up has to happen when the property is turned on over existing rows, followed by a full redraw, since any number of rows may change.

For the tidy-up, a set of group ids seen so far is enough. `add` returns true the first time an id appears and false afterwards, so its result can be assigned straight to `isSelected` while walking the selected children in list order. Rows of type 0 are headers, so I skip them in both the tidy-up and the click path; otherwise a header flagged as selected could use up its group's only place. In the click path I compare rows with `!==`, because two rows could be equal by value and only the clicked object should be spared. Each cleared row is notified by its own index, which works whether it sits before or after the clicked row.

One consequence needs to be known to hosts: the rows are shared objects, so loading a list in single-choice mode can switch off `isSelected` on rows the caller passed in. That matches how clicks already change those rows, and it happens only when the option is on. Turning `singleChoice` off again restores nothing; it only stops the limit from applying to later clicks and loads.

Tests should pin down the 5 and 6 example in both modes, a cleared row above and one below the clicked row, and a second click that empties the group. They should also check that a selection in another group survives, that two preselected children in one group are reduced to the first by `setNewData`, and that turning the property on does the same for rows already held.

@@ -4,7 +4,8 @@
  * type to onCreateViewHolder, which picks the header or child holder. When the layout manager is a
  * GridLayoutManager, onAttachedToRecyclerView makes headers span the whole row. The items list is
  * shared and changed in place: setNewData appends to it, and child clicks flip isSelected on its
- * entries before asking for a "refresh" payload rebind.
+ * entries before asking for a "refresh" payload rebind. With singleChoice on, each group keeps at
+ * most one selected child.
  */
 package com.jaltevex.android.widget.filter
 
@@ -22,6 +23,20 @@
  *
  **/
 class MulterLayerAdapter(val items: MutableList<MulterLayerDate>) : RecyclerView.Adapter<BaseHolder<MulterLayerDate>>() {
+
+    /**
+     * When true, each group holds at most one selected child, and selecting a child clears the
+     * others in its group. Turning it on also reduces the rows already held to the first selected
+     * child of each group. The default is false.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstSelectedInGroups()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -90,7 +105,33 @@
             return
         }
         items.addAll(list)
+        if (singleChoice) {
+            keepFirstSelectedInGroups()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves only the first selected child of each group selected. The caller redraws the list.
+     */
+    private fun keepFirstSelectedInGroups() {
+        val seenGroups = mutableSetOf<Any?>()
+        items.filter { it.type != 0 && it.isSelected }.forEach {
+            // add returns false once the group already has a selected child.
+            it.isSelected = seenGroups.add(it.getGroupId())
+        }
+    }
+
+    /**
+     * Clears and redraws every selected child in the group of the given row, except that row.
+     */
+    private fun clearOthersInGroup(date: MulterLayerDate) {
+        items.forEachIndexed { index, item ->
+            if (item !== date && item.type != 0 && item.isSelected && item.getGroupId() == date.getGroupId()) {
+                item.isSelected = false
+                notifyItemChanged(index, "refresh")
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : BaseHolder<MulterLayerDate>(view), View.OnClickListener {
@@ -121,6 +162,13 @@
             // The toggle happens first, so the branches below see the new state of the clicked
             // row.
             date.isSelected = !date.isSelected
+            if (singleChoice) {
+                notifyItemChanged(adapterPosition, "refresh")
+                if (date.isSelected) {
+                    clearOthersInGroup(date)
+                }
+                return
+            }
             val position: Int
             // Within one group, a click never leaves an item whose id equals sortIndex selected
             // together with one whose id differs. Selecting one kind clears the other kind in the
